While a finger drags the score list upwards, the fragment sends the com.view.change broadcast on every scroll step, so one ordinary drag produces a burst of identical messages. A single pixel of upward wobble during a downward drag sends one too.

Make the signal follow the gesture. A clear upward sweep should announce itself once, small wobbles should stay silent, and a new sweep after a real reversal or a new touch should announce itself again. Flings must still send nothing, and the broadcast's action and viewType 0 extra must stay as they are for existing receivers.

The scroll listener in getRecyclerView has one piece of memory, scrollFlag. It becomes true when the list enters the dragging state and false on idle or settling. Every onScrolled call that arrives with the flag set and a positive dy then sends a com.view.change intent with viewType 0. Nothing records that the message has already gone out, so the number of broadcasts equals the number of upward scroll steps in the drag.

A scroll step is roughly one touch frame, so a drag lasting a fraction of a second can easily hold dozens of them. Each one goes through getActivity().sendBroadcast, which is a trip through the system and not a local call. All the messages are identical, because neither the action nor the extra varies. The Intent is also created before the condition is checked, so downward drags and flings allocate one per step and throw it away.

The second weakness is the bare test dy > 0. It looks at a single step and asks only for its sign. A person dragging the list down to see earlier rows rarely moves in a perfectly straight line, and one step of a pixel or two the other way is enough to send the message. Whatever listens probably changes the area above the list, and in that case it reacts to a movement the user never meant.

Take a concrete drag with the steps 10, 12, 9 and 15 on a device whose touch slop is 24 pixels. Today all four steps are positive while scrollFlag is true, so four broadcasts go out. With the new listener, travel reads 10, then 22, then 31. The third step passes 24 and sends the one broadcast, and the fourth raises travel to 46 and sends nothing because announced is already true.

Now take a downward drag with a wobble, with the steps -30, 2 and -20. Today the middle step sends a broadcast. Under the new code travel is -30, then starts over and becomes 2, then starts over again and becomes -20. It never reaches 24, so the drag stays silent.

The smallest remedy would be a second boolean beside scrollFlag that is set after the first send and cleared at the next drag. That stops the burst but leaves the wobble, because the first stray pixel would still fire, and it would even use up the one message of that drag. It also goes quiet for too long: someone who pulls up, goes back down and pulls up again without lifting the finger makes two sweeps and would be heard only once. I want distance and direction together, not just a latch.

So the listener counts travel in the current direction. A step against that direction sets the count back to zero before it is added, which gives a signed run length: positive for upward, negative for downward. Reaching the minimum distance upward sends the broadcast if this sweep has not been announced. Reaching the same distance downward clears announced, so the next upward sweep may speak again. After a broadcast, the steps -14 and -16 bring travel to -30 and re-arm it, and 14 and 13 then bring it to 27 and send a second message.

For the minimum distance I use the platform's scaled touch slop, read through ViewConfiguration from the list's own context. It is already the system's answer to how far a finger must move before the movement counts as intended, and it scales with screen density. A fixed pixel number would be too coarse on one screen and too fine on another. The slop is read once, when the listener is created, and passed to the constructor.

With three related values to keep, leaving them as fields of the fragment reads badly. The fragment object can also outlive its view, so a flag left true by a view torn down in the middle of a drag would carry over to the next one. An inner class, UpwardDragListener, holds dragging, announced and travel together, and every list view gets a fresh set. scrollFlag then has no purpose and goes. The class stays non-static because it calls the fragment's sendViewChange, which needs getActivity.

The state callback becomes simpler as well. The three cases of the switch only say that the flag is true for dragging and false otherwise, so a comparison with SCROLL_STATE_DRAGGING covers idle and settling alike. On entering a drag I also zero travel and clear announced. Catching a moving list with a finger goes from settling to dragging, so that counts as a new touch and can announce itself again. A fling still sends nothing, since dragging is false by the time the list settles.

A dy of zero deserves care. RecyclerView may call onScrolled with zero after a layout pass, for instance when rows arrive while a finger is down. The present test ignores zero because it is not positive. In the new code a zero would count as not upward in the direction comparison and wipe out a positive run, so I return early for it. Horizontal movement has never mattered here and still does not.

The message itself must not change, because receivers outside this class depend on it. The action string, the extra's key and the int value 0 move into constants with the same content, and sendViewChange builds the intent only when it is really sent. What a receiver can notice is timing and number: the first message comes after a short distance instead of on the first upward step, and there are no repeats within a sweep. A receiver that only switches to a state should not mind, though it still has to be checked that none of them counts messages.

There is one cost I accept. A list whose content overflows the screen by less than the touch slop can never travel far enough upward, so it no longer sends the signal, where today its few pixels would. Such a list has almost nothing more to reveal, so freeing space for it gains little. Adding a special case for the end of the list would bring the wobble back for exactly that position. YzglkpActivity creates the fragment and calls reflashdata with an id and a name, and both the signature and the body of that method keep their present form.

Tests can drive the listener through its two callbacks and count the broadcasts. They should pin one message for 10, 12, 9, 15 with a slop of 24, none for -30, 2, -20, and two when a reversal of at least 24 separates two upward sweeps. They should also check that a step landing exactly on the slop does send, since the comparison is inclusive, that positive steps while settling send nothing, and that a zero step between 10 and 14 does not break the run. One assertion on the action and on viewType being 0 protects the receivers.

@@ -3,7 +3,7 @@
  * recycler views, a ScoreListAdapter over mDatas, the request path, the request parameters and
  * ScoreBean as the row type. The activity calls reflashdata with a chosen organisation. That call
  * stores the id that getParamsMap reads, then asks mListSearchPresenter to search again. Upward
- * drags of the list also send a broadcast.
+ * drags of the list also send a broadcast, once per sweep; UpwardDragListener decides when.
  */
 package com.common.main.yzglkp;
 
@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.common.activity.MainRecycleViewFragment;
 import com.common.common.wediget.recyclerview.CommonAdapter;
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class WskpjfFragment extends MainRecycleViewFragment<ScoreBean> implements View.OnClickListener{
+
+    /** Action and extra of the broadcast that an upward drag of the list sends. */
+    private static final String ACTION_VIEW_CHANGE = "com.view.change";
+
+    private static final String EXTRA_VIEW_TYPE = "viewType";
+
+    private static final int VIEW_TYPE_DRAGGED_UP = 0;
 
     private String zjdzzId = "";
 
@@ -34,44 +42,21 @@
     @Override
     protected SwipeMenuRecyclerView getRecyclerView() {
         SwipeMenuRecyclerView recyclerView = messageLayout.findViewById(R.id.recycler_view);
-        // A com.view.change intent with viewType 0 is sent only while a finger drags the list and
-        // dy is positive. Idle and settling states clear the flag, so fling scrolls send nothing.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        scrollFlag = false;
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:   // 手指做了拖动的动作
-                        scrollFlag = true;
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:   // 手指抬起，但是屏幕还在滚动状态
-                        scrollFlag = false;
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Intent intent = new Intent("com.view.change");
-                if (scrollFlag && dy > 0) {
-                    intent.putExtra("viewType",0);
-                    getActivity().sendBroadcast(intent);
-
-                }
-            }
-        });
+        // The touch slop is the distance from which the system takes a movement as intended.
+        int minDistance = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new UpwardDragListener(minDistance));
         return recyclerView;
     }
 
     /**
-     * Set by the scroll-state callback above; it is true only between the start of a drag and the
-     * next settling or idle state.
+     * Sends the com.view.change broadcast with viewType 0.
      */
-    private boolean scrollFlag;
+    private void sendViewChange() {
+        Intent intent = new Intent(ACTION_VIEW_CHANGE);
+        intent.putExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_DRAGGED_UP);
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     protected CommonAdapter getListViewAdapter() {
         return new ScoreListAdapter(getContext(),mDatas);
@@ -139,4 +124,54 @@
         zjdzzName = zjdzzNamePar;
         mListSearchPresenter.reSearch();//刷新页面
     }
+
+    /**
+     * Calls sendViewChange once for each upward sweep of a finger over the list. A sweep counts
+     * when it covers minDistance without turning back. Another one is announced only after a new
+     * touch or after a downward sweep of the same distance. Fling scrolls are ignored.
+     */
+    private class UpwardDragListener extends RecyclerView.OnScrollListener {
+
+        private final int minDistance;
+
+        private boolean dragging;
+
+        private boolean announced;
+
+        /** Distance covered in the current direction: positive upwards, negative downwards. */
+        private int travel;
+
+        UpwardDragListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                travel = 0;
+                announced = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass can report dy 0, which must not break a sweep.
+            if (!dragging || dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            if (travel >= minDistance && !announced) {
+                announced = true;
+                sendViewChange();
+            } else if (travel <= -minDistance) {
+                announced = false;
+            }
+        }
+    }
 }
